A lookup mapping passes validation as long as its lookup object and return field are not null. A blank form, a blank qualifier or a blank return field gets through. So does a return field that the searched form does not have. Such a mapping only fails later, when it runs. When something is missing, the warning does not say which part, and describe() still prints a half-empty "form.field WHERE" line.

The wanted behaviour:
- A lookup with any missing or blank part shows as incomplete.
- Validation names exactly the parts that are missing.
- Validation rejects a return field that does not exist on the searched form, on the server the lookup searches.

Today `validate` first runs the base class's checks. It then only asks whether `lookup` or `returnField` is null, and if so adds one warning: "A lookup needs a form, a qualifier and a field to return". After that it parses the qualifier with a `LookupQualifier` in the source or target lookup context and throws the result away. Nothing looks at the contents of the form name or the return field, and nothing asks whether the return field exists. The `Lookup` constructor accepts any strings. The editing controller builds the lookup straight from text boxes, so empty strings are the normal way an unfilled field arrives, not null.

Take the mapping `setLookup(new LookupFieldMapping.Lookup("CTM:People", "", false), "Full Name")`. Under the present lines, `describe()` returns "CTM:People.Full Name WHERE ". The null test passes. Whether validation then fails depends only on whether `LookupQualifier` happens to reject an empty string, which still has to be checked. If it accepts it, the mapping counts as valid with no qualifier at all. A blank form or a blank return field passes the null test in the same way and goes straight to the qualifier parse.

The second gap is the return field itself. `getReturnField()` already knows how to fetch the field's definition from the right cache: target lookups read the target server, all others the source server. Validation never uses it. A typo such as "Full Nmae" in the return field, with a qualifier that parses, makes `validate` return whatever the base class returned. That is usually true, and the mistake only shows up when the mapping runs.

The need is to make the checks match what the lookup really requires. A lookup is complete only when form, qualifier and return field are all present and not blank. Incompleteness should look the same everywhere: in `describe()`, which the UI probably shows, and in `validate`. The warning should also say which parts are missing, because a single fixed sentence leaves the user to guess.

I am putting the definition of "missing" in one private method, `missingParts()`. It returns the names "form", "qualifier" and "return field", in that order, for each part that is null or blank. A null `lookup` counts as missing both form and qualifier. `describe()` and `validate` both use it, so the two cannot drift apart. Blank means null or only whitespace. I do this with `trim().isEmpty()` in a small `isBlank` helper rather than relying on a newer string method. Neither the `Lookup` class nor any stored value changes. `toXml` still writes the elements whenever `lookup` is non-null, and `fromXml` reads them as before, so saved mappings load exactly as they do now.

`validate` keeps the existing sentence and appends the list, for example "Incidents: A lookup needs a form, a qualifier and a field to return (missing: qualifier)" for the example above. Keeping the sentence means anyone who recognises the old warning still sees it. The new list joins the names with ", " so several gaps read naturally: "(missing: form, qualifier, return field)" for a mapping whose lookup was never set. I thought about one warning per missing part instead. That would change how many entries a single bad mapping adds to `errorList` from one to up to three, and nothing in the task calls for that.

The order of the checks stays: completeness first, then the qualifier parse, then the new field check. The existing comment says the qualifier is checked only when both parts exist. I reword it to say that the qualifier and the return field are checked only when all three parts are present and not blank. Checking the field after the qualifier means a mapping with both a bad qualifier and a bad field reports the qualifier first, as it does today. The test that sets the qualifier "\"Person ID\" = " and expects `validate` to return false gets there exactly as before. Its form and return field are non-blank, so the new completeness check lets it through and the qualifier parse still fails it.

For the field check I pull the server choice out of `getReturnField()` into a private `searchedServer()`, which returns the target cache for a target lookup and the source cache otherwise. `getReturnField()` calls it, so its behaviour and its public signature stay exactly the same. Callers such as the attachment lookup code, which probably calls it, see no difference. The new `checkReturnField()` needs the cache itself, not just the field. With the cache it can tell "no server to ask" apart from "the server says no such field".

`checkReturnField()` returns null when all is well and a reason otherwise. `validate` then adds "source: reason" as a WARNING and returns false, the same shape as the qualifier failure. There are three cases. First, `getField` may throw, since `getReturnField()` declares `throws Exception`. In that case the reason reads "The field Full Nmae of form CTM:People could not be read from the source server: " followed by the exception message. Second, `getField` may return null for an unknown field, which I expect is how the cache reports it. That gives "Form CTM:People on the source server has no field Full Nmae". Third, everything resolves, and no warning is added.

The awkward edge is a mapping with no servers behind it. `context` is probably null for a mapping built on its own, as in unit tests, and a server cache may be null before a connection exists. In either case I skip the field check rather than fail. Failing there would turn "we cannot tell yet" into a user-facing error, and it would make `validate` throw or report "null" in settings where it works today. I do not want to guess at a catch-all that swallows a null pointer and prints its empty message. So `checkReturnField()` returns null when `context` is null or when `searchedServer()` gives null. The check then applies only where there is really something to check against.

`describe()` changes from testing `lookup == null` to testing whether `missingParts()` is empty. A complete lookup still prints "%s.%s WHERE %s" exactly as now. An incomplete one prints "--INCOMPLETE--" whether the lookup is null or merely blank in some part. For the first example that is "--INCOMPLETE--" instead of "CTM:People.Full Name WHERE ". This is the one visible change besides the new validation messages, and it is intended. The comment on the `lookup` field promises that a null lookup gives "--INCOMPLETE--", no XML and a failed validation. It would now understate what counts as incomplete, so I rewrite it to say which methods react to a missing or blank part. It also says that `toXml` still skips the elements only when `lookup` itself is null.

The only new import is `java.util.ArrayList` for building the list of missing parts. `List`, `FieldDefinition`, `FieldCache` and `ErrorDetail` are already imported, and `String.join` is standard library.

Tests should pin down several things:
- Each blank part is named in the message, and the parts appear in the fixed order.
- A lookup that was never set reports all three parts.
- Whitespace-only strings count as blank.
- `describe()` returns "--INCOMPLETE--" for a blank qualifier and the old formatted text for a complete lookup.
- The existing failing-qualifier case still returns false.
- With a context whose cache returns null for the field, `validate` returns false with the "has no field" message, naming the source or target server according to the lookup's direction.
- Without a context, a complete lookup with a parsable qualifier still gets the base class's result.

@@ -3,6 +3,7 @@
 import app.expr.BaseExpression.ExpressionContext;
 import app.expr.LookupQualifier;
 import common.ErrorDetail;
+import java.util.ArrayList;
 import java.util.List;
 import logging.Logger;
 import org.w3c.dom.Document;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Null until a lookup is set. While null, describe() shows "--INCOMPLETE--", toXml() writes no
-     * lookup elements and validate() fails.
+     * Null until a lookup is set. While the lookup is null, or its form, qualifier or return field
+     * is missing or blank, describe() shows "--INCOMPLETE--" and validate() fails, naming the
+     * missing parts. toXml() writes no lookup elements only while the lookup is null.
      */
     private Lookup lookup = null;
     private String returnField = null;
@@ -75,13 +77,18 @@
     public FieldDefinition getReturnField() throws Exception {
         // Needs a lookup to be set. A target lookup reads the field from the target server's
         // cache; any other lookup reads it from the source server's cache.
-        FieldCache server = lookup.isTargetLookup() ? context.getTargetServer() : context.getSourceServer();
+        FieldCache server = searchedServer();
         return server.getField(lookup.getForm(), returnField);
+    }
+
+    /** The cache of the server the lookup searches: the target server for a target lookup, else the source server. */
+    private FieldCache searchedServer() {
+        return lookup.isTargetLookup() ? context.getTargetServer() : context.getSourceServer();
     }
 
     @Override
     public String describe() {
-        return lookup == null ? "--INCOMPLETE--" : String.format("%s.%s WHERE %s", lookup.getForm(), returnField, lookup.getQualifier());
+        return missingParts().isEmpty() ? String.format("%s.%s WHERE %s", lookup.getForm(), returnField, lookup.getQualifier()) : "--INCOMPLETE--";
     }
 
     @Override
@@ -113,10 +120,11 @@
     @Override
     public boolean validate(List<ErrorDetail> errorList, String source) {
         boolean valid = super.validate(errorList, source);
-        // Stops here, so the qualifier is checked only when a lookup and a return field both
-        // exist.
-        if (lookup == null || returnField == null) {
-            errorList.add(new ErrorDetail(String.format("%s: %s", source, "A lookup needs a form, a qualifier and a field to return"), Logger.LogLevel.WARNING));
+        // Stops here, so the qualifier and the return field are checked only when the form, the
+        // qualifier and the return field are all present and not blank.
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            errorList.add(new ErrorDetail(String.format("%s: %s (missing: %s)", source, "A lookup needs a form, a qualifier and a field to return", String.join(", ", missing)), Logger.LogLevel.WARNING));
             return false;
         }
         try {
@@ -127,7 +135,57 @@
             errorList.add(new ErrorDetail(String.format("%s: %s", source, ex.getMessage()), Logger.LogLevel.WARNING));
             return false;
         }
+        // The returned field must exist on the searched form, on the server the lookup searches.
+        String fieldError = checkReturnField();
+        if (fieldError != null) {
+            errorList.add(new ErrorDetail(String.format("%s: %s", source, fieldError), Logger.LogLevel.WARNING));
+            return false;
+        }
         // The lookup checks passed, so the result depends only on the base class's checks.
         return valid;
     }
+
+    /** The parts of the lookup that are missing or blank, in the order form, qualifier, return field. */
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (lookup == null || isBlank(lookup.getForm())) {
+            missing.add("form");
+        }
+        if (lookup == null || isBlank(lookup.getQualifier())) {
+            missing.add("qualifier");
+        }
+        if (isBlank(returnField)) {
+            missing.add("return field");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null when the return field exists on the searched form, or when there is no server yet to
+     * check it against; otherwise the reason the field cannot be returned. Needs a complete lookup.
+     */
+    private String checkReturnField() {
+        if (context == null) {
+            return null;
+        }
+        FieldCache cache = searchedServer();
+        if (cache == null) {
+            return null;
+        }
+        String server = lookup.isTargetLookup() ? "target" : "source";
+        FieldDefinition field;
+        try {
+            field = cache.getField(lookup.getForm(), returnField);
+        } catch (Exception ex) {
+            return String.format("The field %s of form %s could not be read from the %s server: %s", returnField, lookup.getForm(), server, ex.getMessage());
+        }
+        if (field == null) {
+            return String.format("Form %s on the %s server has no field %s", lookup.getForm(), server, returnField);
+        }
+        return null;
+    }
 }
